Let callers add or remove several whitespace-separated style classes in one call. Today a name such as 'b c' is treated as one class, so adding it creates duplicates and removing it does nothing. An empty or null name should add nothing to the string.

Both string-level methods split the existing style classes into a list but take the styleClass argument whole. The contains check in addStyleClass and the List.remove call in removeStyleClass therefore compare single names against whatever the caller passes. Once that argument holds two names, no element can equal it. Since the result is joined back into one whitespace-separated string, the argument loses its identity as a unit straight away, and the next call sees separate names.

Adding 'b c' to 'a b' today gives 'a b b c', because 'b c' is not an element of the list, and repeating the call gives 'a b b c b c'. Removing 'b c' from 'a b c' returns 'a b c' untouched, so an add cannot even be undone with the same argument. With each name handled on its own, the add gives 'a b c' however often it is repeated, and the removal gives 'a'.

I run the argument through toStyleClassList, the same split already applied to the existing string, so both sides agree on what separates names. An overload taking a list or varargs would also work, but it would leave the String form misbehaving and would need widget-level counterparts. The widget-level methods pass their argument straight to these two, so they gain the behaviour without being touched. Existing callers pass single names such as "selected" and "readonly", and for one name the loop body runs once with the same check or removal as now.

Removal keeps its first-match rule for each name given, so removing 'a' from 'a b a' still gives 'b a'; naming 'a' twice drops both. One side effect concerns blank names: adding an empty string to 'a' currently yields 'a' with a trailing space, and adding null probably puts the text 'null' in the result, whereas a split with no names adds nothing. Tests should pin down the repeated add, a partly present pair, removal of a pair where one name is absent, the first-match case and the blank add.

@@ -23,14 +23,17 @@
   
   /**
    * Adds at the end only if absent, so adding 'b' to 'a b' leaves 'a b'; the result is always
-   * re-joined, so 'a   b' comes back as 'a b'.
+   * re-joined, so 'a   b' comes back as 'a b'. The styleClass argument may name several classes
+   * separated by whitespace; each is checked and added on its own, so adding 'b c' to 'a b'
+   * gives 'a b c'.
    */
   public static String addStyleClass(String styleClassList, String styleClass)
   {
     List<String> classes = toStyleClassList(styleClassList);
-    if (!classes.contains(styleClass))
+    for (String name : toStyleClassList(styleClass))
     {
-      classes.add(styleClass);
+      if (!classes.contains(name))
+        classes.add(name);
     }
     return toStyleClassString(classes);
   }
@@ -43,12 +46,17 @@
   }
  
   /**
-   * List.remove drops only the first match, so removing 'a' from 'a b a' gives 'b a'.
+   * List.remove drops only the first match, so removing 'a' from 'a b a' gives 'b a'. The
+   * styleClass argument may name several classes separated by whitespace; each is removed in
+   * turn, so removing 'b c' from 'a b c' gives 'a'.
    */
   public static String removeStyleClass(String styleClassList, String styleClass)
   {
     List<String> classes = toStyleClassList(styleClassList);
-    classes.remove(styleClass);
+    for (String name : toStyleClassList(styleClass))
+    {
+      classes.remove(name);
+    }
     return toStyleClassString(classes);
   }
 
